A purchase request ticket stores origin, via and destination in three forms each: a code, an abbreviation and display text. Each form must be set on its own, so it is easy to update a code and forget its abbreviation or text, and the request then goes out with mismatched values. Turning a ticket round for the return leg also means swapping six values by hand. Callers need to set a stop's three forms together, clear or check the via stop, and reverse a ticket's direction in one step. The JSON keys and serialized form must stay the same.

The class is a plain Gson model for one ticket line of a purchase request. Every value is a private String with a `@SerializedName` key, and there is one getter and one setter per field with nothing else. The file's own comments admit the weak spot: abbreviation and display text sit beside origin, via and destination, each is set on its own, and nothing keeps the three forms consistent. A stop is really one thing, a station, and it shows up in the request under three keys: `origin`, `origin_abbrev_1` and `origin_text`, and the same pattern for via and destination.

Because of this, any code that builds a request has to make three separate setter calls per stop. If it makes two, or copies the code from one station and the text from another, the object holds it without complaint and Gson writes it out. Under Gson's defaults a forgotten setter leaves the field null, and the key is simply absent from the JSON. The request then carries a code with no matching abbreviation, and nothing in the file points this out.

Reversing a ticket is the second awkward spot. I know that the purchase response handling takes `getDestination()` and `getDestinationText()` and treats them as the origin of the other leg, so the program already thinks of a ticket as reversible. With only single-field setters, turning a ticket round means reading six values and writing six values back in crossed order. Missing any one of them gives a ticket with a stop whose code, abbreviation and text do not all belong to the same station.

I want three grouped setters, `setOriginStop`, `setViaStop` and `setDestinationStop`. Each takes a code, an abbreviation and a text and writes all three fields of that stop. I also want `clearVia` to null all three via forms, `hasVia` to say whether a via code is set, and `reverseDirection` to swap origin and destination in all three forms in place. Each grouped setter goes right after the matching single setter, so the related methods read together. `hasVia` goes after `getVia`, and the reversal goes at the end of the class.

I keep the existing single setters and getters exactly as they are. The response handler reads `getOriginAbbrev1`, `getViaText`, `getDestinationAbbrev1` and others by name, and other code surely calls the single setters. Adding methods changes nothing for them. I considered overloading `setOrigin(String)` with a three-argument `setOrigin`. I chose distinct names ending in "Stop" because an overload that shares its name with a one-field setter reads as if it also sets one field, and a reader could easily misread which forms it touches.

I also considered a constructor that takes the stops. The class has no constructor of its own, so it has the implicit no-argument one, and the class comment says it is created with `new PurchaseReqTicket()`. Any explicit constructor would remove that unless I also wrote the no-argument one by hand, and Gson instantiates the class that way too. Grouped setters give the same consistency without touching how the object is created, so I leave construction alone.

For the reversal I considered returning a new, reversed ticket instead of mutating this one. That needs a full field-by-field copy of twenty-six fields, and every future field would have to be added there as well. A mutating `reverseDirection` only touches the six fields it is about. A caller that needs both legs can still build the second ticket and call it there. The via stop stays where it is, because the opposite leg passes the same station. Counts, fares, amounts, validity, activation values, ticket number and bus zone are deliberately left as they are, and the Javadoc says so, so nobody assumes the method also recalculates a fare.

Here is a concrete example. Suppose origin is "A1" with abbreviation "AAA" and text "Alpha", and destination is "B2" with "BBB" and "Beta". Today, a caller who reverses the ticket by swapping only codes and texts sends `origin` "B2", `origin_abbrev_1` "AAA" and `origin_text` "Beta", which is an inconsistent triple. After `reverseDirection()`, the object holds `origin` "B2", `originAbbrev1` "BBB" and `originText` "Beta", and the destination holds "A1", "AAA" and "Alpha". Calling it a second time restores the original values exactly, because a swap undoes itself.

For the via example, `setViaStop("C3", "CCC", "Gamma")` writes `via`, `viaAbbrev1` and `viaText` together, and `hasVia()` returns true. After `clearVia()` all three are null, `hasVia()` returns false, and under Gson defaults the `via`, `via_abbrev_1` and `via_text` keys disappear from the request. That is the same JSON a ticket gives today when its via setters were never called.

Edge cases. `hasVia` looks only at the code. It treats null, empty or all-blank as no via, using `trim().length() > 0` so it relies on nothing newer than the basic String API. It does not consult the abbreviation or the text. The Javadoc says this, so a ticket with only `viaText` set reads as having no via. The grouped setters store values unchanged and accept null, just like the single setters, so `setOriginStop(code, null, null)` is a legal way to send a code alone. Reversal with a null destination simply moves the null into origin, and nothing throws.

One point about callers. The response handling probably reads `getViaText()` into a local and calls `equalsIgnoreCase("308")` on it without a null check. A ticket whose via was cleared is therefore in the same state as one whose via text was never set, and it would hit that path the same way it does today. `clearVia` does not make this worse, but it is worth keeping in mind when the method is used on tickets that later pass through that handler.

Serialization is unaffected. No fields are added or renamed, so the Gson keys and the field set stay identical. The explicit `serialVersionUID` stays as it is, and adding methods does not change Java serialization compatibility anyway. No server-facing format changes.

Two comments become false and need fixing. The top comment says the class has only getters and setters, and the field comment says each form is set on its own with nothing keeping them consistent. I reword both. They should mention the grouped setters and the reversal, and still say honestly that nothing checks whether the three forms actually agree, because the class still does no validation.

A test should pin down several things. Each grouped setter fills exactly its three fields and leaves the other stops untouched. `clearVia` nulls all three via fields and the serialized JSON then lacks the three via keys. `hasVia` is false for null, "" and "  " and true for "C3". `reverseDirection` swaps all six origin and destination fields, keeps via and every non-stop field, and is its own inverse when applied twice.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticket line of a purchase request as Gson-mapped strings: count, fare table, type ids,
  * origin, via and destination in code, abbreviation and text forms, amounts, validity and
- * activation values, ticket number and bus zone. It has only getters and setters over private
- * fields, no constructor of its own and no checks, so every value is sent as the caller set it.
+ * activation values, ticket number and bus zone. Besides plain getters and setters over private
+ * fields it offers grouped setters that fill a stop's code, abbreviation and text in one call,
+ * a way to clear or test the via stop, and a method that turns the ticket round by swapping
+ * origin and destination. It has no constructor of its own and no checks, so every value is
+ * sent as the caller set it.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -51,8 +54,10 @@
     @SerializedName(value = "ryder_type")
     private String ryderType;
     /**
-     * Abbreviation and display text sit beside origin, via and destination; each is set on its
-     * own, and nothing here keeps the three forms consistent.
+     * Abbreviation and display text sit beside origin, via and destination. Each can still be
+     * set on its own, but setOriginStop, setViaStop and setDestinationStop set all three forms
+     * of a stop together, and reverseDirection moves them as a group; nothing here checks that
+     * the three forms actually name the same station.
      */
     @SerializedName(value = "origin_abbrev_1")
     private String originAbbrev1;
@@ -200,6 +205,14 @@
         return via;
     }
 
+    /**
+     * Tells whether a via stop is set. A code that is null, empty or only blanks counts as no
+     * via; the abbreviation and text forms are not consulted.
+     */
+    public boolean hasVia() {
+        return via != null && via.trim().length() > 0;
+    }
+
     public String getViaAbbrev1() {
         return viaAbbrev1;
     }
@@ -240,6 +253,18 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination in all three forms at once: the station code sent as destination,
+     * the abbreviation sent as destination_abbrev_1 and the display text sent as
+     * destination_text. Each value is stored unchanged, and null drops that key from the
+     * request JSON as with the single setters.
+     */
+    public void setDestinationStop(String code, String abbrev, String text) {
+        this.destination = code;
+        this.destinationAbbrev1 = abbrev;
+        this.destinationText = text;
+    }
+
     public void setDestinationAbbrev1(String destinationAbbrev1) {
         this.destinationAbbrev1 = destinationAbbrev1;
     }
@@ -268,6 +293,18 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets the origin in all three forms at once: the station code sent as origin, the
+     * abbreviation sent as origin_abbrev_1 and the display text sent as origin_text. Each value
+     * is stored unchanged, and null drops that key from the request JSON as with the single
+     * setters.
+     */
+    public void setOriginStop(String code, String abbrev, String text) {
+        this.origin = code;
+        this.originAbbrev1 = abbrev;
+        this.originText = text;
+    }
+
     public void setOriginAbbrev1(String originAbbrev1) {
         this.originAbbrev1 = originAbbrev1;
     }
@@ -308,6 +345,28 @@
         this.via = via;
     }
 
+    /**
+     * Sets the via stop in all three forms at once: the station code sent as via, the
+     * abbreviation sent as via_abbrev_1 and the display text sent as via_text. Each value is
+     * stored unchanged, and null drops that key from the request JSON as with the single
+     * setters.
+     */
+    public void setViaStop(String code, String abbrev, String text) {
+        this.via = code;
+        this.viaAbbrev1 = abbrev;
+        this.viaText = text;
+    }
+
+    /**
+     * Removes the via stop in all three forms, leaving the ticket as if no via had been set;
+     * under Gson defaults the via, via_abbrev_1 and via_text keys are then left out.
+     */
+    public void clearVia() {
+        this.via = null;
+        this.viaAbbrev1 = null;
+        this.viaText = null;
+    }
+
     public void setViaAbbrev1(String viaAbbrev1) {
         this.viaAbbrev1 = viaAbbrev1;
     }
@@ -315,4 +374,25 @@
     public void setViaText(String viaText) {
         this.viaText = viaText;
     }
+
+    /**
+     * Turns the ticket round for the opposite leg by swapping origin and destination in all
+     * three forms: code, abbreviation and display text. The via stop stays where it is, since
+     * the opposite leg passes the same station, and every other value, including count,
+     * amounts, fare, validity, activation values, ticket number and bus zone, is left as it is.
+     * Calling it twice restores the original stops.
+     */
+    public void reverseDirection() {
+        String code = this.origin;
+        this.origin = this.destination;
+        this.destination = code;
+
+        String abbrev = this.originAbbrev1;
+        this.originAbbrev1 = this.destinationAbbrev1;
+        this.destinationAbbrev1 = abbrev;
+
+        String text = this.originText;
+        this.originText = this.destinationText;
+        this.destinationText = text;
+    }
 }
